The session list asks for the card or group info behind each conversation only once per loader. If that request is lost or goes unanswered, the conversation keeps its fallback name and avatar for as long as the loader lives, however often its row comes through again. A conversation whose info is still missing should be asked for again when it next passes through the list, at a rate that backs off instead of flooding the server. People and groups must not block each other when their ids coincide, and clearing the session list should start this over.

The names and avatars in the list come from CacheManager, and card and group info is asked for through follow-up commands. The gate on those commands is mGetSessionInfoSet: fillContactInfo and fillGroupInfo each check whether the key is in the set, queue a request if it is not, and add the key. By its own comment, nothing takes a key out again.

The trouble is that the set records that a request was queued, not that it achieved anything. The key goes in while the row is being converted, before the collected command is even sent. If the command fails on a bad connection, or the reply never comes, the state is identical to a successful fetch. Later conversions find the key present, find the cache empty, and leave the bean with what fillByTbLastMessage gave it.

The information needed to do better is already at hand. Both fill methods look the key up in the cache on every call, so each conversion learns whether the info has arrived. The present code just makes its request decision before that lookup and never connects the two. I want the lookup first, then the decision, with the lookup's outcome as an input.

Take a contact with session key "u1", absent from the cache, whose first request is lost. Say its row is converted at 0, 10, 40, 90 and 105 seconds. Today a request is queued at 0 and never again. With a first wait of 30 seconds that doubles after each repeat, 0 asks, 10 does not, 40 asks and raises the wait to 60, 90 does not because only 50 seconds have passed, and 105 asks because 65 have. The wait is then 120 seconds.

Simply dropping the key from the set on a cache miss would be the smallest fix, but it is too eager. Incoming-message batches pass through convert too, so a busy conversation without a name would raise a request for every batch, including the ones that arrive while the first reply is still on its way. Some ids may also never resolve, a removed account for instance, and those would be asked for forever at full speed. So the wait has to grow, and I cap it at ten minutes.

I considered a hard limit on attempts and decided against it. A limit brings the same dead end back after a long offline spell, which is exactly when recovery matters. Once the wait reaches the cap, an id that can never be resolved costs at most one entry in a batched command every ten minutes, and only while its row is actually being converted. A timer that retries on its own would need scheduling and teardown, and a list nobody is touching can wait for its next conversion.

The first sighting must keep its present meaning. Today a key is requested once even when the cache already holds the info, which probably serves to refresh stale names. I keep that: an unknown key always asks, found or not. Only the second and later sightings look at the cache result. When the info is found, nothing is asked and the wait drops back to 30 seconds, so an entry that later disappears from the cache is not punished for old failures.

The set is also shared between two kinds of id. If a single chat with session key "100" is converted first, a group with gid "100" finds its id already present and is never requested. Two separate trackers, one for cards and one for groups, remove that collision without inventing key prefixes.

Threading deserves care here. Clearing runs its work in doInBackground, and local loads, sync results and message batches all go through convert, probably not all on one thread. A contains followed by an add on a plain HashSet is not safe in that setting. Once the record holds a time and a wait that are read and then written, it matters more, so the whole decision sits in one synchronized method. Two passes meeting the same new key then produce one request between them.

Batching should stay as it is: one card command and one group command at most per conversion pass. The two lists threaded through convertOne and the fill methods become one small batch object, which also carries the time of the pass. Judging every row against the same instant means a long list with the same key twice cannot ask twice just because the pass was slow. I take the time from SystemClock.elapsedRealtime, since wall-clock changes should neither freeze retries nor release them early.

With a batch object in place, the intermediate card Body loses its point. The sender copies only pin and app out of it into userPin and userApp maps, and the identity value set on it goes nowhere. The batch can build those maps directly, so the command keeps the same keys, the same entry value of 2 and the same log text, while the import goes away.

One edge case would get worse if I were careless. A group bean with a null or empty gid currently puts that value into one request and is then silent. Such a key will presumably never be found in the cache, so it would be retried for good. I let the first request through as today and never repeat an empty key. The session key cannot be empty at that point, because convertOne is documented to skip those rows.

Clearing the list should forget what was asked, because the next list is a fresh start and its conversations deserve a fresh request. I do this right after LastMessageDao.deleteAll, so a delete that throws leaves the records alone. The noticeable effect is that reloading after a clear requests cards and groups again, where today it stays quiet. The scheduler that builds the loader with only a pin is unaffected, as the constructor does not change.

The decision method takes the time as an argument, so tests can drive it without sleeping. They should pin that a first sighting asks even when found, that a miss at 29,999 ms stays quiet and one at 30,000 ms asks, that the wait doubles and stops at 600,000 ms, and that a hit restores the first wait. Beyond that, a test should check that equal ids in the two trackers do not interfere, that an empty gid is asked for once, and that a successful clear makes a known key ask again.

@@ -5,11 +5,13 @@
  * the "notify_sync_result" event arrives, handleSyncResult looks the command up by that id and
  * answers it. Local loads, sync results and incoming-message batches all pass through convert. It
  * turns TbLastMessage rows into ChatListBean, fills names and avatars from CacheManager, and
- * raises follow-up commands for card and group data not yet requested.
+ * raises follow-up commands for card and group data that was never requested, or that was
+ * requested but is still absent from the cache after a growing wait (see InfoRequestTracker).
  */
 package com.jd.sdk.imlogic.interf.loader.chatlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,6 @@
 import com.jd.sdk.imlogic.repository.bean.ChatListBean;
 import com.jd.sdk.imlogic.repository.bean.SessionsPojo;
 import com.jd.sdk.imlogic.stroage.CacheManager;
-import com.jd.sdk.imlogic.tcp.protocol.contacts.up.TcpUpGetEnterpriseCard;
 import com.jd.sdk.imlogic.utils.BundleUtils;
 import com.jd.sdk.imlogic.utils.ChatUtils;
 import com.jd.sdk.imlogic.utils.ContactsUtils;
@@ -47,10 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 会话列表数据获取
@@ -58,11 +57,26 @@
 public class SessionListLoader extends DataLoader implements Document, IMessageReceiver {
 
     /**
-     * Holds the session keys and group ids whose card or group info has already been requested.
-     * Nothing shown removes entries, so each key is requested at most once for the life of this
-     * loader.
-     */
-    private final Set<String> mGetSessionInfoSet = new HashSet<>();
+     * Shortest wait, in milliseconds, before info that is still missing is requested again. The
+     * wait doubles after every repeated request.
+     */
+    private static final long INFO_RETRY_BASE_MS = 30 * 1000L;
+
+    /**
+     * Upper bound, in milliseconds, for the doubled wait.
+     */
+    private static final long INFO_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Card requests of single chats, by session key.
+     */
+    private final InfoRequestTracker mCardTracker = new InfoRequestTracker();
+
+    /**
+     * Group info requests, by gid. Kept apart from mCardTracker so that a gid equal to some
+     * session key is still requested.
+     */
+    private final InfoRequestTracker mGroupTracker = new InfoRequestTracker();
 
     public SessionListLoader(String pin) {
         super(pin);
@@ -208,16 +222,15 @@
      * @return bean
      */
     private List<ChatListBean> convert(List<TbLastMessage> lastMessageList) {
-        // Card bodies and group ids are collected across the whole batch, so a batch triggers at
-        // most one card command and one group command. For example, three single-chat rows with
-        // two keys not seen before produce one "inner-get-personal-card" command listing two
-        // users.
-        final List<TcpUpGetEnterpriseCard.Body> cardBodyList = new ArrayList<>();
-        final List<String> groupIdList = new ArrayList<>();
+        // Users and group ids are collected across the whole batch, so a batch triggers at most
+        // one card command and one group command. For example, three single-chat rows, one with a
+        // key not seen before, one whose missing card is due again and one already in the cache,
+        // produce one "inner-get-personal-card" command listing two users.
+        final InfoRequestBatch batch = new InfoRequestBatch();
         final List<ChatListBean> listBeans = new ArrayList<>();
 
         for (TbLastMessage lastMessage : lastMessageList) {
-            ChatListBean listBean = convertOne(lastMessage, cardBodyList, groupIdList);
+            ChatListBean listBean = convertOne(lastMessage, batch);
             // Rows with an empty session key are skipped, so the output can be shorter than the
             // input.
             if (listBean == null) {
@@ -228,17 +241,17 @@
         }
 
         // This runs after the loop so the collected ids go out in one request per kind.
-        requestInfo(cardBodyList, groupIdList);
+        requestInfo(batch);
 
         return listBeans;
     }
 
-    private void requestInfo(List<TcpUpGetEnterpriseCard.Body> cardBodyList, List<String> groupIdList) {
+    private void requestInfo(InfoRequestBatch batch) {
         // 请求名片数据，包括人或者商户
-        sendGetEnterpriseCard(cardBodyList);
+        sendGetEnterpriseCard(batch.userList);
 
         // 获取群信息数据
-        sendGroupGet(groupIdList);
+        sendGroupGet(batch.groupIdList);
     }
 
     /**
@@ -246,9 +259,7 @@
      * count from ChatMessageDao before the bean is filled. Official-account rows keep their stored
      * count.
      */
-    private ChatListBean convertOne(@NonNull TbLastMessage lastMessage,
-                                    List<TcpUpGetEnterpriseCard.Body> cardBodyList,
-                                    List<String> groupIdList) {
+    private ChatListBean convertOne(@NonNull TbLastMessage lastMessage, InfoRequestBatch batch) {
         final String sessionKey = lastMessage.sessionKey;
         if (TextUtils.isEmpty(sessionKey)) {
             return null;
@@ -267,9 +278,9 @@
         // Conversation types other than single, group and official get no name or avatar from the
         // cache.
         if (ChatUtils.isSingleChat(lastMessage.conversationType)) {
-            fillContactInfo(listBean, cardBodyList);
+            fillContactInfo(listBean, batch);
         } else if (ChatUtils.isGroupChat(lastMessage.conversationType)) {
-            fillGroupInfo(listBean, groupIdList);
+            fillGroupInfo(listBean, batch);
         } else if (ChatUtils.isOfficialAcctChat(lastMessage.conversationType)) {
             fillOfficialInfo(listBean);
         }
@@ -278,21 +289,12 @@
     }
 
     /**
-     * A card request is queued only the first time this session key is seen. The cached contact is
-     * applied on every call. On a cache miss, the bean keeps what fillByTbLastMessage set.
-     */
-    private void fillContactInfo(ChatListBean listBean,
-                                 List<TcpUpGetEnterpriseCard.Body> cardBodyList) {
+     * The cached contact is applied on every call. On a cache miss, the bean keeps what
+     * fillByTbLastMessage set. A card request is queued the first time this session key is seen,
+     * and again later while the cache still has no contact for it and the wait is over.
+     */
+    private void fillContactInfo(ChatListBean listBean, InfoRequestBatch batch) {
         final String sessionKey = listBean.getSessionKey();
-        if (!mGetSessionInfoSet.contains(sessionKey)) {
-            TcpUpGetEnterpriseCard.Body body = new TcpUpGetEnterpriseCard.Body();
-            body.pin = listBean.getTargetUserPin();
-            body.app = listBean.getTargetUserApp();
-            body.identity = 1;
-            cardBodyList.add(body);
-
-            mGetSessionInfoSet.add(sessionKey);
-        }
 
         // 从缓存里获取昵称和头像
         final TbContactInfo targetInfo = CacheManager.getInstance().getContactInfo(mPin, sessionKey, true);
@@ -302,18 +304,19 @@
             listBean.setAvatar(targetInfo.avatar);
             listBean.setShowName(ContactsUtils.getShowName(targetInfo));
         }
-    }
-
-    /**
-     * Group ids share mGetSessionInfoSet with session keys, so a gid equal to some session key
-     * would not be requested.
-     */
-    private void fillGroupInfo(ChatListBean listBean, List<String> groupIdList) {
+
+        // 首次出现或者长时间未取到名片时，请求名片
+        if (mCardTracker.shouldRequest(sessionKey, targetInfo != null, batch.time)) {
+            batch.addUser(listBean.getTargetUserPin(), listBean.getTargetUserApp());
+        }
+    }
+
+    /**
+     * Works like fillContactInfo, with the gid as the key and mGroupTracker deciding about the
+     * request.
+     */
+    private void fillGroupInfo(ChatListBean listBean, InfoRequestBatch batch) {
         final String gid = listBean.getGid();
-        if (!mGetSessionInfoSet.contains(gid)) {
-            groupIdList.add(gid);
-            mGetSessionInfoSet.add(gid);
-        }
 
         final TbGroupChatInfo groupChatInfo = CacheManager.getInstance().getGroupChatInfo(mPin,
                 gid, true);
@@ -321,6 +324,11 @@
         if (groupChatInfo != null) {
             listBean.setAvatar(groupChatInfo.avatar);
             listBean.setShowName(GroupInfoUtils.getShowName(groupChatInfo));
+        }
+
+        // 首次出现或者长时间未取到群信息时，请求群信息
+        if (mGroupTracker.shouldRequest(gid, groupChatInfo != null, batch.time)) {
+            batch.addGroup(gid);
         }
     }
 
@@ -352,26 +360,15 @@
     /**
      * 发送请求商户卡信息
      *
-     * @param cardBodyList body list
-     */
-    private void sendGetEnterpriseCard(List<TcpUpGetEnterpriseCard.Body> cardBodyList) {
+     * @param userList one entry per user, each holding "userPin" and "userApp"
+     */
+    private void sendGetEnterpriseCard(List<Map<String, Object>> userList) {
         // An empty batch sends nothing.
-        if (ListUtils.isEmpty(cardBodyList)) {
-            return;
-        }
-
-        LogUtils2.verbose(TAG, "Send Get card  ，size:" + cardBodyList.size());
-
-        // Only pin and app are passed on; the identity set on each body is not copied into the
-        // command.
-        final List<Map<String, Object>> userList = new ArrayList<>();
-        for (TcpUpGetEnterpriseCard.Body bodyData : cardBodyList) {
-            userList.add(MapParamUtils.create(
-                            new MapParam("userPin", bodyData.pin),
-                            new MapParam("userApp", bodyData.app)
-                    )
-            );
-        }
+        if (ListUtils.isEmpty(userList)) {
+            return;
+        }
+
+        LogUtils2.verbose(TAG, "Send Get card  ，size:" + userList.size());
 
         final Command command = Command.create("inner-get-personal-card",
                 MapParamUtils.create(new MapParam("userList", userList),
@@ -388,7 +385,7 @@
      * @param gIdList gid list
      */
     private void sendGroupGet(List<String> gIdList) {
-        // Nothing is sent when the batch has no new group ids.
+        // Nothing is sent when the batch has no group ids that are new or due again.
         if (ListUtils.isEmpty(gIdList)) {
             return;
         }
@@ -528,6 +525,10 @@
             @Override
             public Boolean doInBackground() throws Exception {
                 LastMessageDao.deleteAll(mPin);
+                // The next list starts over, so its cards and groups are requested afresh. When
+                // deleteAll throws, the records stay as they are.
+                mCardTracker.reset();
+                mGroupTracker.reset();
                 return true;
             }
 
@@ -596,4 +597,103 @@
             sendNewCommand(Command.create("pull", cmd));
         }
     }
+
+    /**
+     * What one convert pass wants to request. The whole pass shares one batch, which is sent as at
+     * most one command per kind.
+     */
+    private static final class InfoRequestBatch {
+
+        /**
+         * The moment all rows of the pass are judged by, so that a slow pass over a long list
+         * cannot request the same key twice. Unaffected by changes of the wall clock.
+         */
+        final long time = SystemClock.elapsedRealtime();
+
+        /**
+         * Entries in the form "inner-get-personal-card" takes them.
+         */
+        final List<Map<String, Object>> userList = new ArrayList<>();
+
+        final List<String> groupIdList = new ArrayList<>();
+
+        void addUser(String userPin, String userApp) {
+            userList.add(MapParamUtils.create(
+                            new MapParam("userPin", userPin),
+                            new MapParam("userApp", userApp)
+                    )
+            );
+        }
+
+        void addGroup(String gid) {
+            groupIdList.add(gid);
+        }
+    }
+
+    /**
+     * Remembers when the info behind each key was last requested and decides whether it has to be
+     * requested now. Conversions can run on different threads, so every access is synchronized.
+     */
+    private static final class InfoRequestTracker {
+
+        private final Map<String, InfoRequestState> mStates = new HashMap<>();
+
+        /**
+         * A true result also records the request, so the caller must send it.
+         * For example, a key that stays missing and is requested at 0s is due again from 30s on.
+         * If it is then requested at 40s, it is due again from 100s on.
+         *
+         * @param key   session key or gid
+         * @param found whether the cache already holds the info
+         * @param now   time of the current batch, in milliseconds
+         * @return true when the info has to be requested in this batch
+         */
+        synchronized boolean shouldRequest(String key, boolean found, long now) {
+            final InfoRequestState state = mStates.get(key);
+            if (state == null) {
+                // The first sighting always asks, even with cached info, to refresh it once.
+                mStates.put(key, new InfoRequestState(now));
+                return true;
+            }
+
+            if (found) {
+                // Should the info go missing later, the waits start from the shortest one again.
+                state.retryDelay = INFO_RETRY_BASE_MS;
+                return false;
+            }
+
+            // An empty key can never be resolved, so it is not requested a second time.
+            if (TextUtils.isEmpty(key) || now - state.lastRequestTime < state.retryDelay) {
+                return false;
+            }
+
+            state.lastRequestTime = now;
+            state.retryDelay = Math.min(state.retryDelay * 2, INFO_RETRY_MAX_MS);
+            return true;
+        }
+
+        /**
+         * Forgets all keys, so each one counts as never seen.
+         */
+        synchronized void reset() {
+            mStates.clear();
+        }
+    }
+
+    /**
+     * The request record of one key. Only touched while holding the lock of its tracker.
+     */
+    private static final class InfoRequestState {
+
+        long lastRequestTime;
+
+        /**
+         * How long after lastRequestTime the info may be requested again if it is still missing.
+         */
+        long retryDelay = INFO_RETRY_BASE_MS;
+
+        InfoRequestState(long requestTime) {
+            lastRequestTime = requestTime;
+        }
+    }
 }
